ListeOperationsAVenirService repeats itself in two spots. The constructor spells out the same null-or-empty fallback twice, once for the rank and once for the reference timestamp. The success handler reads the statut through the same call chain twice and, on a nok response, tests the error a second time right after deciding whether to create it. This makes simple rules slow to read and easy to change in one place only. State each rule once. The request parameters, their order, what listeners receive for every statut and raison, and the constructor's signature must all stay as they are.

The constructor sends two optional values, rangOcc and timestampref, and handles each with its own if/else. Both conditions ask the same question, whether the string is null or empty, and both branches call addParameter with the same key. The only real differences are the key, the value and the fallback, which is "1" for the rank and an empty string for the timestamp. So the key is written twice per parameter, and a typo in one branch would only show up for callers who happen to take that branch.

The handler has a similar problem in another form. It goes through listeAvenirResponse.getCommun().getStatut() for the ok test and again for the nok test. Inside the nok branch it starts with a null error, fills it when the raison is err_tech, then checks whether it is non-null before calling proceedBackgroundJobAndUI. Nothing happens between those two checks, so the second can only be true when the first was. It is one decision written as two.

For the constructor I want a small private static method that returns the value, or a given default when the value is null or empty. Each parameter then becomes a single addParameter call with its key written once. I considered a helper that takes the key as well and calls addParameter itself, but that hides the request parameters behind another name, whereas the constructor currently reads as a plain list of what is sent. Returning a string keeps that list intact. The method does not touch the instance, so static is the right form. The rank's fallback also gets a private named constant beside the page size, because a bare "1" passed as a second argument says less than it did in its own branch.

For the handler I keep the statut in a local String and let the err_tech condition own everything that belongs to it: creating ErrListeOperationsAVenirErrTech and passing it to proceedBackgroundJobAndUI. The literals it is compared with make String the natural type for that local. I do not move the nok branch into its own method, since it becomes short enough to read where it stands. The variable also stays declared as AbstractSGError, so both calls that take it resolve exactly as they do today.

One detail is easy to lose here. When the statut is nok and the raison is something other than err_tech, the error stays null and dispatchOnServiceFinishWithSuccess is still called with that null. It looks odd, and listeners probably have to cope with it, but changing it would be a change of behaviour and not a simplification. The dispatch therefore stays outside the condition, and a comment says that it is deliberate so that nobody tucks it inside later. A null statut also keeps failing as it does now, because equals is still called on it.

Some values make the equivalence concrete. With rangOcc null and timestampref "abc", the present branches send n15_rangOcc as "1" and a100_timestampref as "abc"; the new calls get "1" from the default and "abc" straight back. With rangOcc "16", both forms send "16". A nok response with raison err_tech creates one error, processes it and then dispatches it, in that order, both before and after. A nok response with raison "other" skips the processing and dispatches null in both.

Callers need no adjustment. AccountDetailFragment builds the service with a listener and a start rank among its arguments, and the constructor signature does not move. TransferInvalidCacheHelper only uses the class itself to invalidate cached results, and the parameters that go into a request keep their names, values and order.

A test should pin the rank and timestamp for null, empty and ordinary input, and check that b64_idPresta is still added between them. On the response side it should cover ok, nok with err_tech, nok with another raison, and an unknown statut, which must dispatch nothing from this method. The nok case with another raison matters most, since it is the one a careless simplification would silently drop.

@@ -26,22 +26,23 @@
      */
     public static final int NB_OPERATIONS_TO_RETRIEVE_PER_CALL = 15;
 
+    /**
+     * Rank sent as n15_rangOcc when the caller gives none.
+     */
+    private static final String DEFAULT_RANG_OCC = "1";
+
     public ListeOperationsAVenirService(ServiceListener listener,
                                         String rangOcc, String b64IdPresta,
                                         String timestampref) {
         super(listener);
         addParameter("n15_nbOcc", String.valueOf(NB_OPERATIONS_TO_RETRIEVE_PER_CALL));
         // A null or empty rangOcc is sent as 1, so n15_rangOcc is always present in the request.
-        if (rangOcc == null || rangOcc.isEmpty())
-            addParameter("n15_rangOcc", "1");
-        else addParameter("n15_rangOcc", rangOcc);
+        addParameter("n15_rangOcc", valueOrDefault(rangOcc, DEFAULT_RANG_OCC));
 
         addParameter("b64_idPresta", b64IdPresta);
         // a100_timestampref is likewise always added, with an empty value when no timestamp is
         // given.
-        if (timestampref == null || timestampref.isEmpty())
-            addParameter("a100_timestampref", "");
-        else addParameter("a100_timestampref", timestampref);
+        addParameter("a100_timestampref", valueOrDefault(timestampref, ""));
     }
 
     /**
@@ -70,19 +71,20 @@
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof ListeOperationsAVenirResponse) {
             final ListeOperationsAVenirResponse listeAvenirResponse = (ListeOperationsAVenirResponse) result.get();
+            final String statut = listeAvenirResponse.getCommun().getStatut();
             // Statut values other than ok and nok fall through without any dispatch from this
             // method.
-            if (listeAvenirResponse.getCommun().getStatut().equals("ok"))
+            if (statut.equals("ok"))
                 dispatchOnServiceFinishWithSuccess(listeAvenirResponse);
-            else if (listeAvenirResponse.getCommun().getStatut().equals("nok")) {
+            else if (statut.equals("nok")) {
                 AbstractSGError errorRetourneParServeur = null;
                 // The constant is on the left, so a null raison simply fails the match instead of
                 // throwing.
-                if ("err_tech".equals(listeAvenirResponse.getCommun().getRaison()))
+                if ("err_tech".equals(listeAvenirResponse.getCommun().getRaison())) {
                     errorRetourneParServeur = new ErrListeOperationsAVenirErrTech();
-
-                if (errorRetourneParServeur != null)
                     proceedBackgroundJobAndUI(errorRetourneParServeur);
+                }
+                // Any other raison leaves the error null, and that null is dispatched on purpose.
                 dispatchOnServiceFinishWithSuccess(errorRetourneParServeur);
             }
         }
@@ -92,4 +94,13 @@
     public Class<? extends AbstractISError> getServiceDisruptionClass() {
         return GenericABMErrIS.class;
     }
+
+    /**
+     * Returns the given value, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty())
+            return defaultValue;
+        return value;
+    }
 }
